Looking up the hosting Activity from a view can fail even when an Activity-backed view is sitting in the hierarchy. The group search gives up as soon as the first nested container turns up nothing, so later siblings and their subtrees are never examined. The context unwrapping also recurses without any stop, so a wrapper that reports itself as its own base context never returns. The lookup should examine every descendant in the same order as today, return the first Activity it meets, and give up cleanly instead of looping on such wrappers.

The lookup helpers at the top of the class decide which Activity an ad view belongs to. Two of them carry the real work. `getActivityFromContext` unwraps `ContextWrapper` layers by calling itself on `getBaseContext()` until it hits an `Activity` or something that is not a wrapper. `getActivityFromGroup` walks the children of a `ViewGroup`, asking each child's context for an Activity.

The group walk has a real hole. In its loop, when a child is itself a `ViewGroup`, the code does `return getActivityFromGroup((ViewGroup) view);`. That return runs whether or not the nested search found anything. So the first container child that does not contain an Activity-backed view ends the whole search with null, and every sibling after it is skipped. Take a root whose context is not an Activity, with two children: a `LinearLayout` A whose context is the application context and whose only child is a `TextView` with the same context, and then a plain view B created with an Activity context. Today the loop checks A's context, finds nothing, sees A is a `ViewGroup`, descends, checks the `TextView`, finds nothing, and returns null from the outer call. B is never examined, and the caller gets null even though an Activity is right there.

The helper that starts from a view probably reaches this code through the root view whenever the root's own context is not an Activity. Popup and overlay roots often carry an application or themed context, so that fallback path is exactly where the early return bites.

The context walk has a smaller problem. It is a bare recursion with no stop other than reaching a non-wrapper or an Activity. A wrapper whose `getBaseContext()` returns the wrapper itself is unusual. If one shows up, the method recurses until the thread overflows its stack. That is an error, not an exception the callers are likely to catch.

The fix for the group search that the code itself suggests is the minimal one: keep the recursion, store the nested result, and return only when it is non-null. That would close the sibling hole. It would still run one stack frame per nesting level, though. Deep ad layouts combined with host hierarchies are not rare, and the context recursion stacks more frames on top. Since I am reworking the method anyway, I would rather make it an explicit loop over a `Deque<View>` from `java.util`. That keeps the walk's stack use flat regardless of depth. Both `ArrayDeque` and `Deque` need new imports next to the existing `Iterator` and `List` ones.

Order matters, because callers get the first Activity found and I do not want to change which one that is when the old code did find one. The old walk is a pre-order, depth-first walk. It checks child i, then if child i is a group it finishes child i's entire subtree before anything else. I can keep that order with a stack. I push a group's children in reverse index order, so index 0 ends up on top. Then I pop a view, check its context, and if it is a group push its children the same way. Those grandchildren then sit above the remaining siblings and are visited first, which is exactly the old order. The only difference is that when a subtree yields nothing, the walk continues with the next sibling instead of stopping. A breadth-first queue would also be correct, but it could return a different Activity than today in hierarchies that mix contexts, so I am not using one.

The pushing logic goes into a small private helper, `pushChildren`, used both for the starting group and for every nested group. It walks from `getChildCount() - 1` down to 0 and skips null children. The null check is not optional here: `ArrayDeque` rejects null elements, and the old loop also skipped null children with its `view != null` test. The starting group itself is still not checked. Only its descendants are, as before, so calling the method on a group whose own context is an Activity returns the same thing it did. A null group still yields null.

For the context walk, I turn the recursion into a `while (current instanceof ContextWrapper)` loop. Inside, an `Activity` returns right away; otherwise I fetch the base context. If the base is the same object as the current one, I break out and return null; otherwise I step to the base. Because `Activity` is itself a `ContextWrapper`, the Activity test has to come first inside the loop, mirroring the old `else if`. Non-wrappers and null never enter the loop and return null, as they do now. A null base ends the loop on the next check and returns null, which is also what the old recursion produced.

I am deliberately not adding a hop limit or a visited set for longer wrapper cycles. A cycle of two distinct wrappers is contrived. A fixed limit could, in principle, turn a legitimate deep chain into a null that used to be an Activity. The self-reference check covers the cheap, plausible case without changing any result the old code could actually return.

Concrete values for the context walk: a `ContextThemeWrapper` around an Activity takes one step in the loop and returns that Activity, the same as the single recursive call before. An application context is a wrapper but not an Activity, so the loop unwraps it to its base; that base is not a wrapper, and the result is null, as before. A wrapper whose base is itself used to overflow the stack and now returns null. For the group example above, the new walk starts with the stack holding A on top of B. It pops A, finds no Activity, and pushes the `TextView`. It pops the `TextView`, finds nothing, then pops B and returns its Activity instead of null.

Nothing else in the class needs to follow. `getActivityFromView` keeps its signature and simply benefits from the deeper search. `bringAppToFront`, `isActivityAlive` and `isSettingEnabled` do not touch this code. No public name changes, the returned type is the same, and for every hierarchy where the old search already found an Activity, it returns the same one.

A test should pin down the sibling case: a root holding an empty container followed by a view built from an Activity context must yield that Activity. It should also pin the order: when two different Activities appear, the one inside the first child's subtree wins over a later sibling. Further cases should cover null children inside a group, a null group, and a deeply nested chain of containers several hundred levels deep that resolves without a stack error. For the context side, cover a wrapper around an Activity, a null context, and a wrapper whose base is itself, which must return null.

@@ -14,18 +14,27 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.SdkContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
     public static Activity getActivityFromContext(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        } else if ((context instanceof Activity)) {
-            return (Activity) context;
-        } else {
-            return getActivityFromContext(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
@@ -42,25 +51,34 @@
     }
 
     public static Activity getActivityFromGroup(ViewGroup group) {
-        Activity _activity = null;
-        if (group != null) {
-            int childCount = group.getChildCount();
+        if (group == null) {
+            return null;
+        }
 
-            for (int i = 0; i < childCount; ++i) {
-                View view = group.getChildAt(i);
-                if (view != null) {
-                    if ((_activity = getActivityFromContext(view.getContext())) != null) {
-                        return _activity;
-                    }
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren(pending, group);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Activity _activity = getActivityFromContext(view.getContext());
+            if (_activity != null) {
+                return _activity;
+            }
 
-                    if (view instanceof ViewGroup) {
-                        return getActivityFromGroup((ViewGroup) view);
-                    }
-                }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
 
-        return _activity;
+        return null;
+    }
+
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
